The tests for the contest route mapper only ever use a route made of a single walking step. Real walking directions normally consist of several steps, so a mapper that read only the first one would still pass. Please cover a route whose leg has more than one step. A group whose distance is reached after the first step should be shown to land there, a group beyond the whole route should stand at its far end, and the path and map bounds should take in every step. The existing checks on the short route must stay.

The only route in this test class is `route`, a `Route2` with one `Leg` that holds one `Step`. The leg and the step have the same start, the same end and the same claimed length of 1600 m. Because of that, the tests cannot tell whether `ContestRouteMapper` works with the whole leg or only with its first step.

That matters because the mapper's job is to place groups along a walk, and walking directions are usually split into several steps. A mapper that took the first step and ignored the others would satisfy the bounds test as it stands: three decoded points, with corners at longitudes 11.0 and 11.02. On a longer walk the same mapper would pile up every group past the first step at one spot and cut the drawn path short.

I therefore want a second route next to the short one, with two steps in its single leg. The first step is the one `route` already uses, so I give it the name `firstStep` and share it between both routes. The values that go into `route` stay the same: the step, the leg distance of 1600 and the three trailing arguments 1600, 2000 and 12.0. The second step starts at `end` and goes on east to a new `farEnd` at longitude 11.04. It has the same shape as the first, with a point halfway and a claimed length of 1600 m.

I considered a second step that turns north, which would look more like a street corner. However, the assertion on the corners reads longitudes, and a northward step would leave the longitude at 11.02 for its whole length, so it would prove nothing there. Continuing east keeps one number that grows along the entire walk, and any position in the second step is recognisable from its longitude alone. A walk that doubles back would raise the separate question of what the bounds should hold when the start and the end coincide, and I leave that out.

For the placement test, the informative group is one at 2100 m. On the short route that distance exceeds the 1600 m on offer, so such a group can only be treated as lying beyond the route. On the longer route it falls 500 m into the second step. The step covers 0.02° in about 1.52 km, so 500 m is roughly 0.0066°, which gives a longitude near 11.0266, or 11.03 after rounding to two decimals. A mapper that stopped after the first step would probably leave the group at 11.02, and the assertion would fail.

The rounding also matters because the claimed and the geometric lengths differ. If the mapper measures the polyline instead of adding up the claimed step distances, the first step ends after about 1520 m and the group lies about 580 m into the second. That is near 11.0277, which still rounds to 11.03. The test therefore pins down the step in which the group lands without dictating how the distance is measured.

Three more groups surround that one. `Middle` at 500 m should still land in the first step, at 11.01, so the longer route must not shift what comes early. `Joint` at 1600 m sits exactly where the claimed length of the first step ends, and it should round to 11.02 whichever step the mapper assigns it to. `Past` at 5000 m should stand at 11.04, the end of the whole walk and not the end of the first step. I pass the groups out of order and compare name and longitude as pairs, so a wrong position shows directly which group it belongs to.

The bounds need their own test on the longer route. The corner longitudes should be 11.0 and 11.04, and I compare them as a set, just as the short case does. The path needs a little care, because the point at 11.02 ends one polyline and starts the next. A plain concatenation holds it twice, while a mapper that joins the steps neatly holds it once, and both draw the same line. I count distinct points and expect five. This relies on the path elements comparing by value, which is probably so for coordinates but still has to be checked.

The header comment describes a single one-step route and two tests, so it has to mention the longer route too. The comment above `start` speaks of one step and needs the same correction. If one of the new cases fails, the mapper itself deserves a look before the expected values do.

@@ -1,9 +1,11 @@
 /*
  * Checks how a contest route mapper places contest groups along a walking route and computes the
  * route's map bounds. A one-leg, one-step route runs due east along latitude 47, with its step
- * geometry encoded as a polyline. The groups differ only in name, distance, steps and whether the
- * user joined them. The first test reads the markers' order, positions, flags and formatted step
- * snippets; the second checks the decoded path and its bounding corners.
+ * geometry encoded as a polyline, and a longer route goes on eastwards in a second step of the same
+ * leg. The groups differ only in name, distance, steps and whether the user joined them. On the
+ * short route one test reads the markers' order, positions, flags and formatted step snippets, and
+ * another checks the decoded path and its bounding corners. On the longer route the tests check
+ * that positions, path and corners take in the second step as well.
  */
 package calnerel
 
@@ -28,9 +30,11 @@
 @Config(application = android.app.Application::class)
 class ContestRouteMapperTest {
 
-    // One step of about 1.5 km eastwards, through a point after about 760 m.
+    // The first step runs about 1.5 km eastwards, through a point after about 760 m. The second
+    // step of the longer route goes on from its end to farEnd, just as far again.
     private val start = Location2(47.0, 11.0)
     private val end = Location2(47.0, 11.02)
+    private val farEnd = Location2(47.0, 11.04)
     /**
      * The polyline encodes these three points, so decoding the step gives them back for the route
      * path.
@@ -40,8 +44,16 @@
      * The leg and the step both claim 1600 m, a little more than the geometric 0.02° of longitude
      * at this latitude, which is about 1.52 km.
      */
-    private val route = Route2(listOf(Leg(Distance("1.6 km", 1600), end, start,
-        listOf(Step(Distance("1.6 km", 1600), end, Polyline(PolyUtil.encode(points)), start, "WALKING")))), 1600, 2000, 12.0)
+    private val firstStep = Step(Distance("1.6 km", 1600), end, Polyline(PolyUtil.encode(points)), start, "WALKING")
+    private val route = Route2(listOf(Leg(Distance("1.6 km", 1600), end, start, listOf(firstStep))), 1600, 2000, 12.0)
+
+    /**
+     * The second step begins at the point where the first one ends, so both polylines hold it.
+     */
+    private val secondPoints = listOf(LatLng(47.0, 11.02), LatLng(47.0, 11.03), LatLng(47.0, 11.04))
+    private val secondStep = Step(Distance("1.6 km", 1600), farEnd, Polyline(PolyUtil.encode(secondPoints)), end, "WALKING")
+    private val longRoute = Route2(listOf(Leg(Distance("3.2 km", 3200), farEnd, start,
+        listOf(firstStep, secondStep))), 3200, 4000, 24.0)
 
     /**
      * A joined group carries the participation id "p1", and the group id is derived from the name.
@@ -70,6 +82,20 @@
     }
 
     @Test
+    fun groupsBeyondTheFirstStepArePlacedInTheNextOne() {
+        val mapper = ContestRouteMapper(NumberFormat.getIntegerInstance(Locale.GERMANY))
+
+        val markers = mapper.buildSelection(longRoute, listOf(group("Later", 2100, 3000), group("Past", 5000, 7000),
+            group("Middle", 500, 700), group("Joint", 1600, 2300))).marker
+
+        // Later's 2100 lies about 500 m into the second step, near longitude 11.0266. Joint stands
+        // where the steps meet, and Past at the end of the second step, not of the first.
+        assertEquals(
+            listOf("Middle" to 11.01, "Joint" to 11.02, "Later" to 11.03, "Past" to 11.04),
+            markers.map { it.groupName to Math.round(it.positionLong * 100) / 100.0 })
+    }
+
+    @Test
     fun theRoutesBoundsHoldItsStartAndEnd() {
         val bounds = ContestRouteMapper(NumberFormat.getIntegerInstance()).buildRequest(route)
 
@@ -79,4 +105,14 @@
         // supply the corners' longitudes.
         assertEquals(setOf(11.0, 11.02), setOf(bounds.mapBounds.northWest.lng, bounds.mapBounds.southEast.lng))
     }
+
+    @Test
+    fun thePathAndBoundsTakeInEveryStep() {
+        val bounds = ContestRouteMapper(NumberFormat.getIntegerInstance()).buildRequest(longRoute)
+
+        // The point where the steps meet is in both polylines, so only distinct points count.
+        assertEquals(5, bounds.routePath.distinct().size)
+        // The eastern end is now that of the second step.
+        assertEquals(setOf(11.0, 11.04), setOf(bounds.mapBounds.northWest.lng, bounds.mapBounds.southEast.lng))
+    }
 }
